The custom list box lets callers set the divider colour and height, but the divider always runs across the full width of the list. Lists whose rows start with an icon or avatar usually want the separator indented, so that it begins under the text rather than at the screen edge. Today the only way to get that is to draw fake separators inside every row view. Callers should be able to give a left and a right margin for the divider in pixels, have it kept alongside the colour and height, and read all four values back.

The wrapper keeps two divider settings in fields, m_fenGeTiaoYanSe for the colour and m_fenGeTiaoGaoDu for the height. Both setters, rg_FenGeTiaoGaoDu1 and rg_YanSeFenGeTiao, store their value and then call rg_YingYongFenGeTiao, which rebuilds the divider from scratch. When the height is positive it hands the list a new ColorDrawable of the current colour and sets the divider height. Otherwise it clears the divider and sets the height to 0. A ColorDrawable fills whatever bounds the ListView gives it, and the ListView gives the divider the full row width. So the line always spans edge to edge, and nothing in the wrapper can change that.

The gap is horizontal placement. One caller sets colour 0xe6e0e0e0 and height 1 to get a thin grey line, and another sets height 0 to hide the divider entirely. An indented separator is not available through this wrapper. A row handler writing into rg_DuiXiangShuJuKuoPeiXinXi.rg_SuoFanHuiZuJian could fake one with a bottom border in every row view. That duplicates the divider logic per row, and it fights with the real divider if one is also set.

I will add a left and a right margin in pixels, kept in two new fields next to the existing two, with one setter that takes both values. The colour and height setters already share the "store, then reapply everything" pattern through rg_YingYongFenGeTiao, and the new setter follows it. Applying the margins therefore lives in exactly one place. A colour change after a margin change keeps the margin, and a margin change after a height change keeps the height, because every call rebuilds from all four fields.

For the drawing I wrap the ColorDrawable in an InsetDrawable with the left and right margins and zero top and bottom insets. InsetDrawable is part of the same android.graphics.drawable package the file already imports ColorDrawable from, so it adds no dependency. The ListView still sizes the divider with setDividerHeight, and the InsetDrawable only shrinks the horizontal area its inner drawable fills. The inset strips are left undrawn, so the list's own background shows through them, which is what an indented separator should look like.

I considered other approaches. Subclass-level drawing in rg_RalleMexZiDingYiLieBiao would mean overriding dispatchDraw or drawDivider in a class this wrapper does not own. Padding on the list itself would also indent the rows. A LayerDrawable or a custom Drawable would work, but InsetDrawable says exactly what is meant and needs no extra code. I only wrap when at least one margin is above 0. With both margins at 0 the list receives a plain ColorDrawable, exactly as now, so every current caller gets the same drawable type and the same result.

Edge cases follow. Negative margins make no sense for an inset, and InsetDrawable would push the inner bounds outside the row. The setter clamps each value with Math.max(0, ...), and a comment on it says so. Margins that together exceed the list width leave the inner ColorDrawable with empty or inverted bounds, so the divider simply does not appear. I will not guard against that, because it happens whatever the code does. A height of 0 or below still removes the divider whatever the margins are. The margins are remembered, so raising the height later brings the divider back already indented.

Here is an example. Take colour 0xFF000000 and height 2. Today that gives a 2-pixel black line from the left edge to the right edge between rows. If the caller also sets margins of 48 and 0, the divider becomes an InsetDrawable around that ColorDrawable, and the black line starts 48 pixels in from the left and runs to the right edge. The caller that sets height 0 never touches the margins. Its path stays setDivider(null) and setDividerHeight(0), both before and after.

A second example concerns order. A caller sets margins of 16 and 16 first, while the height is still its starting value of 0. Nothing is drawn, because the else branch runs as before. When the caller then sets height 1, rg_YingYongFenGeTiao builds the inset drawable with 16 pixels on each side. Setting the colour afterwards rebuilds it again with the new colour and the same insets.

I also add read-back getters for the colour, the height and the two margins. The values already live in fields, and callers building their own row views need the same margin to line up row content with the separator. Without the getters they would have to store the numbers twice. The getters return the stored field values, which after clamping are what is actually applied.

Nothing else in the file is touched. The event plumbing for 取对象项目视图, the scroll helper and the window lookup are independent of the divider. Two comments need updating. The file header says colour and height are reapplied together "whenever either one changes", and that becomes colour and height plus the margins. The comment in rg_YingYongFenGeTiao needs to describe the wrap. The new Drawable and InsetDrawable types need imports next to the existing ColorDrawable import.

A test should pin down four things. With both margins at 0, the divider set on the list is a ColorDrawable, as today. With a positive margin it is an InsetDrawable, and its padding or insets report the given left and right values. Negative input reads back as 0. With height 0 the divider is null no matter what margins are set. A test should also check that changing the colour after setting margins keeps the margins.

@@ -1,8 +1,8 @@
 /*
  * Wraps the custom ListView: rows come from the adapter held by the base class, and the base's
- * rg_TongZhi_QuXiangMuShiTu hook is turned into the 取对象项目视图 event. Divider colour and height are
- * kept in fields and reapplied together by rg_YingYongFenGeTiao whenever either one changes, and
- * scrolling to an item is carried out on the main thread.
+ * rg_TongZhi_QuXiangMuShiTu hook is turned into the 取对象项目视图 event. Divider colour, height and
+ * left/right margins are kept in fields and reapplied together by rg_YingYongFenGeTiao whenever any
+ * of them changes, and scrolling to an item is carried out on the main thread.
  */
 package teldaVex.RalleMex.JiBen;
 
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 
 /**
  * 自定义列表框: wraps an rg_RalleMexZiDingYiLieBiao (ListView). Items are kept by the adapter
@@ -26,6 +28,12 @@
      * Starts at 0, so no divider is drawn until a positive height is set, whatever the colour.
      */
     private int m_fenGeTiaoGaoDu = 0;
+    /**
+     * 分隔条左右边距 (像素): the line is inset from the list's left and right edges by these
+     * amounts; 0 on both sides draws it across the full width.
+     */
+    private int m_fenGeTiaoZuoBianJu = 0;
+    private int m_fenGeTiaoYouBianJu = 0;
 
     public rg_ZiDingYiLieBiaoKuang() {
     }
@@ -77,18 +85,52 @@
         rg_YingYongFenGeTiao();
     }
 
+    //取分隔条高度 (像素)
+    public int rg_QuFenGeTiaoGaoDu() {
+        return m_fenGeTiaoGaoDu;
+    }
+
     //分隔条颜色
     public void rg_YanSeFenGeTiao(int color) {
         m_fenGeTiaoYanSe = color;
         rg_YingYongFenGeTiao();
     }
 
+    //取分隔条颜色
+    public int rg_QuFenGeTiaoYanSe() {
+        return m_fenGeTiaoYanSe;
+    }
+
+    //分隔条左右边距 (像素): 负数按0处理; 高度为0时不显示分隔条, 边距保留到设置高度后生效
+    public void rg_FenGeTiaoBianJu(int left, int right) {
+        m_fenGeTiaoZuoBianJu = Math.max(0, left);
+        m_fenGeTiaoYouBianJu = Math.max(0, right);
+        rg_YingYongFenGeTiao();
+    }
+
+    //取分隔条左边距 (像素)
+    public int rg_QuFenGeTiaoZuoBianJu() {
+        return m_fenGeTiaoZuoBianJu;
+    }
+
+    //取分隔条右边距 (像素)
+    public int rg_QuFenGeTiaoYouBianJu() {
+        return m_fenGeTiaoYouBianJu;
+    }
+
     private void rg_YingYongFenGeTiao() {
         rg_RalleMexZiDingYiLieBiao lv = GetListView();
-        // Any height of 0 or below removes the divider; e.g. height 2 with colour 0xFF000000 draws
-        // a 2-pixel black line between rows, using a new ColorDrawable of the current colour.
+        // Any height of 0 or below removes the divider, whatever the margins; e.g. height 2 with
+        // colour 0xFF000000 draws a 2-pixel black line between rows, using a new ColorDrawable of
+        // the current colour. With a left or right margin above 0 the ColorDrawable is wrapped in
+        // an InsetDrawable, so the line stops short of that edge and the list's background shows
+        // in the gap.
         if (m_fenGeTiaoGaoDu > 0) {
-            lv.setDivider(new ColorDrawable(m_fenGeTiaoYanSe));
+            Drawable divider = new ColorDrawable(m_fenGeTiaoYanSe);
+            if (m_fenGeTiaoZuoBianJu > 0 || m_fenGeTiaoYouBianJu > 0) {
+                divider = new InsetDrawable(divider, m_fenGeTiaoZuoBianJu, 0, m_fenGeTiaoYouBianJu, 0);
+            }
+            lv.setDivider(divider);
             lv.setDividerHeight(m_fenGeTiaoGaoDu);
         } else {
             lv.setDivider(null);
